The typhoon layer can only drop all of its overlays at once. Refreshing the forecast for one range therefore also throws away the data already loaded for the other ranges. The refresh itself is also unsafe: a clear followed by a batch add runs as several separately locked steps. A frame rendered in between can show no typhoons, or only part of the new batch.

Callers need three things. They need to clear or replace the overlays of a single forecast range in one step. They need a batch add that is never seen half done. They need to ask which range is showing and whether a range already has overlays.

The layer keeps every typhoon overlay in one synchronized list, whatever its forecast range. The render pass locks that list and draws only the overlays whose getRange() equals the layer's current range. Mutations come from other threads through addOverlay, addOverlays and clearOverlays. Because the list holds all ranges, switching the range with setRange is cheap: nothing is reloaded, and the next render just filters differently. That design only pays off if the data for each range can be kept and refreshed on its own, and today it cannot.

The only removal is clearOverlays(), which empties the whole list. A caller that has fresh three-day data has one choice: clear everything and add the new overlays. The five-day overlays, which were still valid, are gone and must be fetched again.

That refresh path also has a visibility problem. addOverlays walks the given list and calls addOverlay for each entry, and addOverlay takes the list lock for just one add. Between two entries the lock is free, so the render thread can take it and draw a partial batch. The clear and the following batch add are separate lock holds too, so a frame can land after the clear and before the first add and draw nothing at all.

For example, say the list holds A and B for three days and E for five days, and the layer shows three days. Refreshing with new three-day overlays C and D takes clearOverlays() then addOverlays([C, D]). A frame can draw nothing (after the clear), or only C (after the first add). The list ends as [C, D], and E is lost. With a per-range replace called with THREE_DAYS and [C, D], the list goes straight from [A, B, E] to [E, C, D] under one lock hold. Every frame shows either A and B or C and D, and E survives.

I want four things. First, clearOverlays gets an overload taking a ForecastRange that removes only the overlays of that range. Second, a replaceOverlays(range, list) removes that range's overlays and adds the new ones inside one synchronized block. Third, addOverlays adds its whole batch under a single lock hold. Fourth, a getRange getter and a hasOverlays(range) query let callers see what the layer shows and whether a range already has data, for instance to decide whether it still needs loading. Both removal paths use one private helper. It walks the list with an Iterator and calls remove for each overlay whose getRange() equals the given range. It must run with the lock held, and the comment says so. The Iterator needs a new import of java.util.Iterator.

One alternative is to keep a separate list per range, in a map from range to list. The filter in dispatchRender hints at that structure. But it would rewrite the render pass, the constructor and every mutator, and it would change how addOverlay files an overlay. Filtering one list by getRange() is already the file's pattern, so the new removal does the same. Another idea is to make replaceOverlays call clearOverlays(range) and then addOverlays. That brings back the gap between two lock holds, which is the very thing being fixed. So the removal and the adds share one synchronized block.

There is a trap in addOverlays. Its parameter is named overlays, which shadows the field. Today that does no harm, because the loop hands each entry to addOverlay, which uses the field. Once the loop holds the lock itself, a bare synchronized (overlays) would lock the caller's list and add into it. So the block locks and adds through this.overlays, and the parameter is used only for iteration. replaceOverlays names its parameter replacements to avoid the same confusion. The null handling of addOverlays stays as it was: a null list is ignored and null entries are dropped, now with an inline check instead of the check inside addOverlay. The javadoc is updated to say the batch lands in one step. addOverlay itself is unchanged.

Edge cases. A null range passed to clearOverlays(range) or replaceOverlays matches nothing, because equals(null) is false for any overlay's range. So nothing is removed, and replaceOverlays then only adds. A null replacement list only clears the range; the method returns from inside the synchronized block, which releases the lock normally. Replacement overlays are appended at the end of the list. Since render order is list order, they draw after overlays of other ranges. But only one range is drawn at a time, so the visible order within a range is the order of the given list. The new overlays are added as they are given, and the javadoc says they are expected to belong to that range. Removed overlays are not unregistered, just as with clearOverlays(), and the new javadoc repeats that so callers don't assume otherwise.

hasOverlays takes the lock and iterates, as the constructor comment requires for iteration over the wrapper. getRange just returns the field. The range field is written by setRange without a lock today, and I leave that as it is. The getter reports the last value set, which is what the render pass reads too.

Existing callers are not affected. MapView2 builds the layer with the same constructor, and LayerProvider only hands it out. clearOverlays() with no argument, addOverlay, addOverlays and setRange keep their signatures and visible results. The only behavioural difference for addOverlays is that its batch becomes visible all at once.

A test should cover a few cases. A list holding overlays of two ranges, after clearOverlays(THREE_DAYS), keeps only the other range's overlays. replaceOverlays keeps other ranges untouched, drops null entries, and with a null list just empties the given range. hasOverlays reports false after a range is cleared and true after it is replaced with a non-empty list. getRange returns whatever setRange last stored, starting at THREE_DAYS. For the locking, a test can hold the list's monitor from another thread and check that replaceOverlays blocks until it is released. That shows replaceOverlays takes the lock on the list.

@@ -15,6 +15,7 @@
 import map2.RenderEnv;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,14 +83,20 @@
     }
 
     /**
-     * A null list is ignored, and addOverlay drops null entries.
+     * A null list is ignored, and null entries are dropped. The whole batch is added under one
+     * lock, so a render never sees only part of it.
      */
     public void addOverlays(List<TyphoonOverlay> overlays){
         if (overlays == null){
             return;
         }
-        for (TyphoonOverlay overlay : overlays){
-            addOverlay(overlay);
+        // the parameter shadows the field, so lock and add through this.overlays
+        synchronized (this.overlays) {
+            for (TyphoonOverlay overlay : overlays){
+                if (overlay != null){
+                    this.overlays.add(overlay);
+                }
+            }
         }
     }
 
@@ -103,9 +110,72 @@
     }
 
     /**
+     * Removes only the overlays whose forecast range equals the given one; overlays of other
+     * ranges stay. As with clearOverlays(), unregister is not called on the removed overlays.
+     */
+    public void clearOverlays(TrafficUtils.ForecastRange range){
+        synchronized (overlays) {
+            removeOverlaysOfRange(range);
+        }
+    }
+
+    /**
+     * Replaces the overlays of one forecast range in a single step: the old overlays of that
+     * range are removed and the given ones added under the same lock, so a render sees either
+     * the old set or the new one. The given overlays are expected to belong to that range and
+     * are added as they are. Null entries are dropped, and a null list only clears the range.
+     * Unregister is not called on the removed overlays.
+     */
+    public void replaceOverlays(TrafficUtils.ForecastRange range, List<TyphoonOverlay> replacements){
+        synchronized (overlays) {
+            removeOverlaysOfRange(range);
+            if (replacements == null){
+                return;
+            }
+            for (TyphoonOverlay overlay : replacements){
+                if (overlay != null){
+                    overlays.add(overlay);
+                }
+            }
+        }
+    }
+
+    // Caller must hold the lock on overlays.
+    private void removeOverlaysOfRange(TrafficUtils.ForecastRange range){
+        Iterator<TyphoonOverlay> it = overlays.iterator();
+        while (it.hasNext()){
+            if (it.next().getRange().equals(range)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Takes effect at the next render, and overlays of other ranges stay in the list.
      */
     public void setRange(TrafficUtils.ForecastRange range){
         this.range = range;
     }
+
+    /**
+     * The range that the next render draws.
+     */
+    public TrafficUtils.ForecastRange getRange(){
+        return range;
+    }
+
+    /**
+     * Tells whether any overlay of the given forecast range is held, for example to decide
+     * whether that range still needs to be loaded.
+     */
+    public boolean hasOverlays(TrafficUtils.ForecastRange range){
+        synchronized (overlays) {
+            for (TyphoonOverlay overlay : overlays) {
+                if (overlay.getRange().equals(range)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
